Reading an MDL header back loses the last character of most fields. The header writer pads each field to its full width: 128 characters for the model name, 81 for company and agency, 26 for the three user names, 64 for the destination country. The reader takes one character less than that. A value that fills its slot comes back shortened, so saving and reloading a model quietly changes the header. The reader and writer should cover exactly the same characters for every field, so any value that fits survives a round trip unchanged. The file layout itself must stay as it is.

The header is a fixed block of 2048 characters. write builds it by padding each value with RCHUtils.toLen to a given width and placing it at a given offset with RCHUtils.substr_replace. setDati does the reverse and cuts each field out with String.substring. The two methods carry their numbers independently, and for most fields they disagree by one.

Take the model name. write places RCHUtils.toLen(nomeModello,128) at offset 0 with length 128, so it covers indices 0 through 127. setDati reads cont.substring(0,127). The end index of substring is exclusive, so the read covers only 0 through 126 and index 127 is never looked at. The same slip appears in descr (written 128..255, read up to 255 exclusive), nomeDitta (written as 81 characters from 256, read as substring(256,336), which is 80), nomeAgenzia (337 with 81, read to 417), the three 26-wide user fields at 418, 444 and 470 (each read as 25), and PaeseDestMerci (written as 64 from 1740, read as substring(1740,1803), which is 63). CodiceATECO (1696 to 1728) and PIva (1804 to 1820) already agree, which suggests the bug is a mix of inclusive and exclusive end indices and not a deliberate layout choice.

For short values nobody notices, because the last position of the slot holds padding and trim discards it anyway. The damage appears only when a value fills the whole width. Take nomeUtente set to "utente_amministrazione_001", exactly 26 characters. write stores it at 470 through 495. The present setDati reads substring(470,495) and gets "utente_amministrazione_00". The model goes through Modello, which builds it with new HeaderMDL(content) and saves it with header.write(riquadri), so one load and save cycle shortens such a field by one character on disk, and later cycles keep the shortened value, which now fits its slot with room to spare. With the read taken as substring(470, 470 + 26) the value comes back as "utente_amministrazione_001".

The simplest fix is to change the end numbers in setDati. That would work today, but it leaves two hand-maintained copies of the same layout, and the way those copies drifted apart is the real weakness. I would rather describe each field once, by offset and width, and have both directions use that description. So I give each header field a pair of private static final ints, OFF_ and LEN_, plus HEADER_LEN for the 2048 block. A small private readField(cont, off, len) returns cont.substring(off, off + len).trim(). A matching writeField(buffer, value, off, len) wraps the existing substr_replace and toLen call. Expressed as offset plus width, an off-by-one between reader and writer can no longer be written.

The constants use the widths write already produces, not the ones setDati reads. The stored format is what existing files and any other tool rely on, and write defines it. Every offset and width in the new table matches what write passes to substr_replace today, so the bytes write produces are unchanged for every input. Only the reader moves, and only by widening each short read by one character at its end.

I leave the seven box slots between 512 and 960 alone. setDati does not parse them, and write already places each one correctly at 512 plus a multiple of 64 with a width of 64. Moving them into the table would add churn that has nothing to do with the mismatch. The header's own comment about that range stays true.

Next, the edge cases of widening the read. The new end positions are 128, 256, 337, 418, 444, 470, 496 and 1804. Each is the start of the next field or lies inside the 2048 block, so none reaches past the last index the old code already required. The furthest index read is still 1820, from PIva, so the documented minimum length of cont stays at 1820, and shorter input still throws StringIndexOutOfBoundsException as before. I state that minimum in terms of the PIva offset and width in the doc comment so it stays in sync with the table.

The extra character now read is, for a value shorter than its slot, the last padding character that toLen wrote. That is probably a space, and trim removes it, so short values read exactly as they do now. trim also removes control characters up to the space, so a file padded with NULs by another writer still gives the same result. For a value that fills the slot, the extra character is real content, which is the point of the change.

One behaviour worth naming is files whose header was produced by this same writer after a round trip through the old reader. Any field that was shortened and saved again is already shortened on disk, and reading it more carefully cannot recover the lost character. The fix stops further loss but does not repair old data, and that is acceptable.

Callers see no change in signatures. The constructors, setDati, setDefault, write and every getter and setter keep their names and parameters. Modello keeps building an empty header, setting name and description, parsing content and writing with the box array exactly as it does now. The only observable difference is that getters return full-width values where they used to return them one character short.

The helpers are static and private, and they call only RCHUtils.toLen and RCHUtils.substr_replace in the same way the file already does, plus String.substring and trim. No import is needed. The write body keeps its comments about sizing the buffer first and about PIva ending inside the block, both still accurate, and the class comment's promise that write and setDati use the same offsets now actually holds.

A test should pin the round trip field by field. For each header field, set a value exactly as wide as its slot, for example 128 characters for the model name, 81 for the company, 26 for the user and 64 for the destination country. Write the header with seven default boxes, parse the result with the String constructor and assert that every getter returns the original value. A second test should check that short values with no padding of their own still come back unchanged. A third should assert that write's output for a fixed set of values is byte for byte identical to before, so the stored layout stays fixed.

@@ -18,6 +18,30 @@
 	private String CodiceATECO;
 	private String PaeseDestMerci;
 	private String PIva;
+
+	// Layout of the header: offset and width of every fixed-width field. setDati and write both
+	// use these, so a field is always read back over exactly the characters it was written to.
+	private static final int HEADER_LEN = 2048;
+	private static final int OFF_NOME_MODELLO = 0;
+	private static final int LEN_NOME_MODELLO = 128;
+	private static final int OFF_DESCR = 128;
+	private static final int LEN_DESCR = 128;
+	private static final int OFF_NOME_DITTA = 256;
+	private static final int LEN_NOME_DITTA = 81;
+	private static final int OFF_NOME_AGENZIA = 337;
+	private static final int LEN_NOME_AGENZIA = 81;
+	private static final int OFF_ADMIN_DITTA = 418;
+	private static final int LEN_ADMIN_DITTA = 26;
+	private static final int OFF_ADMIN_AGENZIA = 444;
+	private static final int LEN_ADMIN_AGENZIA = 26;
+	private static final int OFF_NOME_UTENTE = 470;
+	private static final int LEN_NOME_UTENTE = 26;
+	private static final int OFF_ATECO = 1696;
+	private static final int LEN_ATECO = 32;
+	private static final int OFF_PAESE_DEST = 1740;
+	private static final int LEN_PAESE_DEST = 64;
+	private static final int OFF_PIVA = 1804;
+	private static final int LEN_PIVA = 16;
 	
 	public HeaderMDL() {
 	    setDefault();
@@ -28,21 +52,30 @@
     }
 
 	/**
-	 * cont must hold at least 1820 characters, or substring throws
-	 * StringIndexOutOfBoundsException. trim strips the padding around each field.
+	 * cont must hold at least 1820 characters (OFF_PIVA + LEN_PIVA), or substring throws
+	 * StringIndexOutOfBoundsException. Each field is read over its full written width and trim
+	 * strips the padding around it.
 	 */
 	public void setDati(String cont) {
-		setNomeModello(cont.substring(0,127).trim());
-		setDescr(cont.substring(128,255).trim());
-		setNomeDitta(cont.substring(256,336).trim());
-		setNomeAgenzia(cont.substring(337,417).trim());
-		setNameAdminDitta(cont.substring(418,443).trim());
-		setNameAdminAgenzia(cont.substring(444, 469).trim());
-		setNomeUtente(cont.substring(470,495).trim());
+		setNomeModello(readField(cont, OFF_NOME_MODELLO, LEN_NOME_MODELLO));
+		setDescr(readField(cont, OFF_DESCR, LEN_DESCR));
+		setNomeDitta(readField(cont, OFF_NOME_DITTA, LEN_NOME_DITTA));
+		setNomeAgenzia(readField(cont, OFF_NOME_AGENZIA, LEN_NOME_AGENZIA));
+		setNameAdminDitta(readField(cont, OFF_ADMIN_DITTA, LEN_ADMIN_DITTA));
+		setNameAdminAgenzia(readField(cont, OFF_ADMIN_AGENZIA, LEN_ADMIN_AGENZIA));
+		setNomeUtente(readField(cont, OFF_NOME_UTENTE, LEN_NOME_UTENTE));
 		// The range from 512 to 960 holds the seven box slots, which RiquadroMDL parses itself.
-		setCodiceATECO(cont.substring(1696,1728).trim());
-		setPaeseDestMerci(cont.substring(1740,1803).trim());
-		setPIva(cont.substring(1804,1820).trim());
+		setCodiceATECO(readField(cont, OFF_ATECO, LEN_ATECO));
+		setPaeseDestMerci(readField(cont, OFF_PAESE_DEST, LEN_PAESE_DEST));
+		setPIva(readField(cont, OFF_PIVA, LEN_PIVA));
+	}
+
+	private static String readField(String cont, int off, int len) {
+		return cont.substring(off, off + len).trim();
+	}
+
+	private static String writeField(String buffer, String value, int off, int len) {
+		return RCHUtils.substr_replace(buffer, RCHUtils.toLen(value,len), off,len);
 	}
 
 	public void setDefault() {
@@ -66,14 +99,14 @@
 	public String write(RiquadroMDL[] riq) {
 		String buffer = "";
 		// Sized to 2048 first so every offset below, up to 1820, falls inside the buffer.
-		buffer = RCHUtils.toLen(buffer,2048);
-		buffer = RCHUtils.substr_replace(buffer, RCHUtils.toLen(nomeModello,128), 0,128);
-		buffer = RCHUtils.substr_replace(buffer, RCHUtils.toLen(descr,128), 128,128);
-		buffer = RCHUtils.substr_replace(buffer, RCHUtils.toLen(nomeDitta,81), 256,81);
-		buffer = RCHUtils.substr_replace(buffer, RCHUtils.toLen(nomeAgenzia,81), 337,81);
-		buffer = RCHUtils.substr_replace(buffer, RCHUtils.toLen(nameAdminDitta,26), 418,26);
-		buffer = RCHUtils.substr_replace(buffer, RCHUtils.toLen(nameAdminAgenzia,26), 444,26);
-		buffer = RCHUtils.substr_replace(buffer, RCHUtils.toLen(nomeUtente,26), 470,26);
+		buffer = RCHUtils.toLen(buffer,HEADER_LEN);
+		buffer = writeField(buffer, nomeModello, OFF_NOME_MODELLO, LEN_NOME_MODELLO);
+		buffer = writeField(buffer, descr, OFF_DESCR, LEN_DESCR);
+		buffer = writeField(buffer, nomeDitta, OFF_NOME_DITTA, LEN_NOME_DITTA);
+		buffer = writeField(buffer, nomeAgenzia, OFF_NOME_AGENZIA, LEN_NOME_AGENZIA);
+		buffer = writeField(buffer, nameAdminDitta, OFF_ADMIN_DITTA, LEN_ADMIN_DITTA);
+		buffer = writeField(buffer, nameAdminAgenzia, OFF_ADMIN_AGENZIA, LEN_ADMIN_AGENZIA);
+		buffer = writeField(buffer, nomeUtente, OFF_NOME_UTENTE, LEN_NOME_UTENTE);
 		String ric1 = riq[0].write();
 		String ric2 = riq[1].write();
 		String ric3 = riq[2].write();
@@ -90,9 +123,9 @@
 		buffer = RCHUtils.substr_replace(buffer,RCHUtils.toLen(ric7,64), 896,64);
 		// The trailing fields start at 1696. PIva ends at 1804 + 16 = 1820, still inside the 2048
 		// block.
-		buffer = RCHUtils.substr_replace(buffer,RCHUtils.toLen(CodiceATECO,32), 1696,32);
-		buffer = RCHUtils.substr_replace(buffer,RCHUtils.toLen(PaeseDestMerci,64), 1740,64);
-		buffer = RCHUtils.substr_replace(buffer,RCHUtils.toLen(PIva,16), 1804,16);
+		buffer = writeField(buffer, CodiceATECO, OFF_ATECO, LEN_ATECO);
+		buffer = writeField(buffer, PaeseDestMerci, OFF_PAESE_DEST, LEN_PAESE_DEST);
+		buffer = writeField(buffer, PIva, OFF_PIVA, LEN_PIVA);
 		
 		return buffer;
 	}
